The liveness screen's capture behaviour is fixed for every integrator. Each clip stops at 3 seconds or 4,500,000 bytes. Every detected smile starts recording after exactly one second. A subclass can add its own start button through the custom view, but it cannot stop a smile from starting the clip, change that delay, or allow a longer clip. Subclasses should be able to tune these four things and keep today's values when they do nothing. A value that would let a clip run forever must not be accepted.

Today the clip limits are written straight into prepareRecorder as setMaxDuration(3000) and setMaxFileSize(4500000). The infoListener reacts to either limit by stopping the recorder, releasing it and, if the recording flag is still set, calling processRecorder. That is the only path to an upload. The smile path is fixed in the same way. smileOccured posts a runnable that calls smileDetected, then builds a Handler and posts a task with a 1000 ms delay. That task locks the camera and calls startVideoRecord. A subclass has no say in any of these four values.

This matters because the class is abstract and meant to be subclassed by integrators. The test fixture Liveness and the example FaceRecord both extend it and fill in the six hooks. Some flows need a bit more than three seconds of footage. Some want the user to start the clip only by a deliberate tap on a custom button, which setupCustomScanner already supports. Others want a shorter or longer pause after the smile. At the moment the only way to change any of this is to fork the class.

I want protected, overridable getters whose defaults return exactly today's numbers, so FaceRecord and Liveness behave as before without touching them. There are four: getMaxRecordDuration, getMaxRecordFileSize, isSmileStartEnabled and getSmileStartDelay. The defaults live in private static constants next to CAMCORDER_PROFILE. prepareRecorder and smileOccured read through the getters instead of the literals. I also considered adding constructor arguments or setters called from onCreate. Activities are built by the framework, though, and the class already talks to subclasses through abstract hook methods. Overridable methods fit that pattern, and a subclass overrides only what it needs.

The main edge case comes from MediaRecorder itself. A zero or negative value for setMaxDuration or setMaxFileSize turns that limit off. If a subclass returned 0 for both, infoListener would never see MAX_DURATION_REACHED or MAX_FILESIZE_REACHED. processRecorder would never run, and the user would sit in front of a recording that never uploads. So prepareRecorder falls back to the default for any non-positive value, and each limit is checked on its own. The file size getter returns long because setMaxFileSize takes a long. The default of 4,500,000 stays the same, since the upload path probably depends on the encoded clip staying under that size.

For the delay, Handler.postDelayed with a negative value would simply run as soon as possible. Passing Math.max(0, getSmileStartDelay()) makes that explicit and keeps 0 meaning "start immediately". When isSmileStartEnabled returns false, the smileDetected hook still runs so the subclass can still update its UI. Only the delayed lock and startVideoRecord are skipped. Recording then starts only through the capture button or a custom view calling startVideoRecord. Skipping the task also skips its mCameraView.mCamera.lock() call, which is only there to hand the camera to startVideoRecord, so nothing is lost.

Two examples. A subclass that overrides nothing passes 3000 and 4500000 to the recorder. A smile starts a recording 1000 ms later, exactly as the current lines do. A subclass whose getMaxRecordDuration returns 5000 gets a clip that ends at five seconds, unless the 4,500,000-byte cap is reached first. Under the current lines it would stop at three.

A subclass that returns 0 from getMaxRecordDuration and -1 from getMaxRecordFileSize would, without the fallback, disable both limits. With the fallback it gets 3000 and 4500000, the same as the defaults.

The comments have to follow the code. The file header says a smile starts recording after one second and that the recorder stops at 3 seconds or 4,500,000 bytes. Both statements become defaults, so the header needs to say subclasses may change them or turn smile start off. The comment above the limit calls in prepareRecorder gains a note on the fallback. The comment in smileOccured, which talks about the delayed task 1000 ms later, has to mention the configurable delay and the opt-out. The new getters get short Javadoc that states their defaults, so an integrator does not have to read prepareRecorder to learn them.

Nothing visible to callers changes beyond the new overridable methods. The abstract hooks, startVideoRecord, dismissVideoRecord, isRecording and setupCustomScanner keep their signatures. ValvanoSDK's isAssignableFrom check on XFaceRecordActivity is unaffected. The upload format, the 314 error messages and the order of callbacks stay as they are. The recording flag logic in infoListener still guards against double processing whatever limits are in use.

A test on the Liveness fixture should check three things. First, a subclass that disables smile start sees "smile" in its hook list after smileOccured, with no "record" following once the looper has advanced past the delay. Second, the default subclass still gets "record" after 1000 ms. Third, non-positive limits fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Records a short front-camera clip for a face liveness check and uploads it. onStart calls a
  * subclass hook and switches the preview to the front camera with a factory that gives each face a
- * tracker reporting blinks and smiles here. A smile starts recording after one second; the capture
- * button also starts it. The recorder stops itself at 3 seconds or 4,500,000 bytes. The clip is
- * then read, sent as a Base64 data URI, deleted, and the result is passed to
+ * tracker reporting blinks and smiles here. By default a smile starts recording after one second;
+ * a subclass may change that delay or turn smile start off. The capture button also starts it. The
+ * recorder stops itself at 3 seconds or 4,500,000 bytes unless a subclass sets other positive
+ * limits. The clip is then read, sent as a Base64 data URI, deleted, and the result is passed to
  * LocalData.mFaceCallback. The recording flag, mRecorder and currentFile are shared by these
  * steps, and the camera must be unlocked while the recorder owns it and locked again afterwards.
  */
@@ -46,6 +47,12 @@
      * Supplies the codec, bit rate, frame rate and frame size used in prepareRecorder.
      */
     private final CamcorderProfile CAMCORDER_PROFILE = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    /** Default clip length limit in milliseconds. */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 3000;
+    /** Default clip size limit in bytes. */
+    private static final long DEFAULT_MAX_RECORD_FILE_SIZE = 4500000L;
+    /** Default pause in milliseconds between a smile and the start of recording. */
+    private static final long DEFAULT_SMILE_START_DELAY = 1000L;
     private CameraMotionPreview mCameraView;
     private ValvanoGraphicOverlayView mOverlayView;
     /**
@@ -179,9 +186,18 @@
         currentFile = initFile();
         Log.d("ValvanoSDK", "initRecorder: "+ currentFile.getAbsolutePath());
         mRecorder.setOutputFile(currentFile.getAbsolutePath());
-        // Reaching either limit triggers infoListener, which ends the clip.
-        mRecorder.setMaxDuration(3000);
-        mRecorder.setMaxFileSize(4500000);
+        // Reaching either limit triggers infoListener, which ends the clip. A value of zero or
+        // less would switch that limit off and the clip might never end, so the default is used.
+        int maxDuration = getMaxRecordDuration();
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_RECORD_DURATION;
+        }
+        long maxFileSize = getMaxRecordFileSize();
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_RECORD_FILE_SIZE;
+        }
+        mRecorder.setMaxDuration(maxDuration);
+        mRecorder.setMaxFileSize(maxFileSize);
         mRecorder.setPreviewDisplay(mCameraView.getHolder().getSurface());
         try {
             mRecorder.prepare();
@@ -349,17 +365,22 @@
             @Override
             public void run() {
                 smileDetected();
+                // When smile start is off, the hook above still runs but recording waits for the
+                // button or the subclass.
+                if (!isSmileStartEnabled()) {
+                    return;
+                }
                 // The Handler is made inside the UI-thread runnable, so the delayed task runs on
-                // the main looper 1000 ms later. It locks the camera before startVideoRecord,
-                // which unlocks it again for the recorder. A repeat smile during a recording is
-                // ignored by the recording check.
+                // the main looper after getSmileStartDelay (1000 ms by default, never negative).
+                // It locks the camera before startVideoRecord, which unlocks it again for the
+                // recorder. A repeat smile during a recording is ignored by the recording check.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCameraView.mCamera.lock();
                         startVideoRecord();
                     }
-                }, 1000);
+                }, Math.max(0L, getSmileStartDelay()));
             }
         });
     }
@@ -375,6 +396,36 @@
     protected abstract void processingRecording();
     protected abstract void completingProcess();
 
+    /**
+     * Longest clip in milliseconds, 3000 by default. Zero or less falls back to the default.
+     */
+    protected int getMaxRecordDuration(){
+        return DEFAULT_MAX_RECORD_DURATION;
+    }
+
+    /**
+     * Largest clip in bytes, 4,500,000 by default. Zero or less falls back to the default.
+     */
+    protected long getMaxRecordFileSize(){
+        return DEFAULT_MAX_RECORD_FILE_SIZE;
+    }
+
+    /**
+     * Whether a detected smile starts recording by itself; true by default. smileDetected is
+     * called either way.
+     */
+    protected boolean isSmileStartEnabled(){
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds between a smile and the start of recording, 1000 by default.
+     * Negative values are treated as 0.
+     */
+    protected long getSmileStartDelay(){
+        return DEFAULT_SMILE_START_DELAY;
+    }
+
     private MediaRecorder mRecorder;
     /**
      * Each detected face gets its own tracker, which draws on the overlay and reports to this
